The item statuses are meant to have a fixed ranking through their order values, but two pairs collide. FULFILL_PROCESSING and FULFILLED both use 50, and RETURNED and RETURN_CANCELLED both use 120. Anything that sorts or compares statuses by order therefore treats each pair as tied, and the result depends on input order. Every status should have its own order value, and the values should rise in the same sequence in which the statuses are declared, keeping the step of ten used throughout. Type codes, texts, message keys and flags must not change.

Every constant passes an int order as the first argument to the EnumType super constructor. Most of the values form a clean ladder in steps of ten: IN_PROCESS 10, PROCESSING 20, CANCELLABLE 30, REJECTED 40, FULFILL_PROCESSING 50. The ladder breaks at the next constant. FULFILLED also uses 50, and COMPLETED continues at 60. The same slip happens again further down, where RETURNED and RETURN_CANCELLED both use 120 before RETURN_FAILED moves on to 130. Everything else in the list is distinct and increasing.

The order value exists so that statuses can be ranked, probably by sorting or comparison inside EnumType or in views that list item statuses. A tie gives no ranking at all. Take a list holding FULFILLED and then FULFILL_PROCESSING, sorted by order. Both keys are 50, so a stable sort leaves FULFILLED in front, while the reverse input puts FULFILL_PROCESSING in front. If anything resolves a status from its order number, 50 and 120 are each ambiguous. Neither result is intended. The declaration sequence clearly reads processing, then fulfilled, then completed, and returned before return cancelled.

One fix would be to wedge the two latecomers into the gaps, giving FULFILLED 55 and RETURN_CANCELLED 125. That touches only two lines, but it breaks the multiples-of-ten convention that every other constant follows, and the next status someone needs between them would have no room. I would rather keep the convention and renumber from FULFILLED onward. FULFILLED becomes 60, COMPLETED 70, RETURNABLE 80, NOT_RETURNABLE 90, CANCELLED 100, RETURN_REQUEST 110, RETURNING 120, RETURNED 130, RETURN_CANCELLED 140, RETURN_FAILED 150, NOT_AVAILABLE 160 and EXCHANGE 170. Relative order among the constants that were already distinct stays exactly as it was. The only thing that changes is that the two ties are broken in declaration order.

With the new values, sorting the same FULFILLED and FULFILL_PROCESSING list gives 50 for FULFILL_PROCESSING and 60 for FULFILLED. Processing comes first no matter how the input was arranged. For RETURNED and RETURN_CANCELLED the keys become 130 and 140 instead of 120 and 120, so a returned item always ranks ahead of one whose return was cancelled. RETURNING now sits at 120, the number RETURNED used to have, and it still ranks below both.

Everything else passed to the constructor stays as it is. That covers the type strings, the friendly and Korean descriptions, the message keys, and the cancellable, returnable and splitByLocation flags. The field comments about which constants set which flag remain accurate. The remark that RETURN_CANCELLED differs from RETURNED in its returnable argument also still holds, since neither constant's flags move. To record the rule the order values now follow, I am extending the class header with a sentence. It states that order values are unique and rise in steps of ten in declaration order, and that the type code, not the order, identifies a status.

The riskiest part is whether any stored data keeps the order number rather than the type code. Shifting RETURNED from 120 to 130 would then collide with old RETURN_FAILED rows, for example. The type code is probably what gets persisted and looked up, since callers build statuses by constant reference and compare them through EnumTypeUtil.equals or equals on the constant. That still has to be checked before this ships. ExchangeOrderStatusType and ReturnStatusType hold references to ItemStatusType constants, not numbers, so they are unaffected.

The calling code works purely with constants. OrderTranslateServiceImpl assigns CANCELLABLE, CANCELLED, RETURNABLE and NOT_RETURNABLE, PlacedOrderDTO checks item status against CANCELLABLE and RETURNABLE, and CompleteUpdateItemStatuses passes COMPLETED. None of these depend on numeric values, so they compile and behave as before. The existing view tests assert lists of constants and keep passing.

A test should pin the invariant directly. It should collect every ItemStatusType constant in declaration order and assert that each order value is strictly greater than the previous one. That catches duplicates and misplaced values alike. A second assertion should sort a shuffled list containing FULFILLED, FULFILL_PROCESSING, RETURN_CANCELLED and RETURNED by order and expect FULFILL_PROCESSING, FULFILLED, RETURNED, RETURN_CANCELLED, which the current values cannot guarantee.

@@ -3,6 +3,8 @@
  * constant has an order value, a type code, display texts, a message key and three independent
  * flags: cancellable, returnable and splitByLocation. This class refers to no other status type.
  * The flags are fixed per constant by the constructor and are only exposed through getters.
+ * Order values are unique and rise in steps of ten in declaration order, so ranking statuses by
+ * order never produces a tie; the type code, not the order value, is what identifies a status.
  */
 package io.lanrara.core.order.service.type;
 
@@ -27,26 +29,26 @@
      * splitByLocation is true for CANCELLABLE, REJECTED, FULFILLED, COMPLETED, RETURNABLE and
      * RETURN_REQUEST, and false for the other eleven constants.
      */
-    public static final ItemStatusType FULFILLED = new ItemStatusType(50, "FULFILLED", "Fulfilled", "배송중", "global.type.order.group.type.fulfilled", false, false, true);
-    public static final ItemStatusType COMPLETED = new ItemStatusType(60, "COMPLETED", "Completed", "구매 확정", "global.type.order.group.type.delivered", false, false, true);
+    public static final ItemStatusType FULFILLED = new ItemStatusType(60, "FULFILLED", "Fulfilled", "배송중", "global.type.order.group.type.fulfilled", false, false, true);
+    public static final ItemStatusType COMPLETED = new ItemStatusType(70, "COMPLETED", "Completed", "구매 확정", "global.type.order.group.type.delivered", false, false, true);
     /**
      * returnable is true only here and for RETURN_CANCELLED, so those two are the only statuses
      * for which isReturnable reports true.
      */
-    public static final ItemStatusType RETURNABLE = new ItemStatusType(70, "RETURNABLE", "Returnable", "반품 가능", "global.type.order.group.type.returnable", false, true, true);
-    public static final ItemStatusType NOT_RETURNABLE = new ItemStatusType(80, "NOT_RETURNABLE", "Not returnable", "반품 불가", "global.type.order.group.type.not.returnable", false, false, false);
-    public static final ItemStatusType CANCELLED = new ItemStatusType(90, "CANCELLED", "Cancelled", "취소", "global.type.order.group.type.cancelled", false, false, false);
-    public static final ItemStatusType RETURN_REQUEST = new ItemStatusType(100, "RETURN_REQUEST", "Return Request", "반품 신청 중", "global.type.order.group.type.return.request", true, false, true);
-    public static final ItemStatusType RETURNING = new ItemStatusType(110, "RETURNING", "Returning", "반품 진행 중", "global.type.order.group.type.returning", false, false, false);
-    public static final ItemStatusType RETURNED = new ItemStatusType(120, "RETURNED", "Returned", "반품 완료", "global.type.order.group.type.returned", false, false, false);
+    public static final ItemStatusType RETURNABLE = new ItemStatusType(80, "RETURNABLE", "Returnable", "반품 가능", "global.type.order.group.type.returnable", false, true, true);
+    public static final ItemStatusType NOT_RETURNABLE = new ItemStatusType(90, "NOT_RETURNABLE", "Not returnable", "반품 불가", "global.type.order.group.type.not.returnable", false, false, false);
+    public static final ItemStatusType CANCELLED = new ItemStatusType(100, "CANCELLED", "Cancelled", "취소", "global.type.order.group.type.cancelled", false, false, false);
+    public static final ItemStatusType RETURN_REQUEST = new ItemStatusType(110, "RETURN_REQUEST", "Return Request", "반품 신청 중", "global.type.order.group.type.return.request", true, false, true);
+    public static final ItemStatusType RETURNING = new ItemStatusType(120, "RETURNING", "Returning", "반품 진행 중", "global.type.order.group.type.returning", false, false, false);
+    public static final ItemStatusType RETURNED = new ItemStatusType(130, "RETURNED", "Returned", "반품 완료", "global.type.order.group.type.returned", false, false, false);
     /**
      * Unlike RETURNED just above, RETURN_CANCELLED passes true for returnable and false for
      * splitByLocation.
      */
-    public static final ItemStatusType RETURN_CANCELLED = new ItemStatusType(120, "RETURN_CANCELLED", "Return Cancelled", "반품 취소", "global.type.order.group.type.return.cancelled", false, true, false);
-    public static final ItemStatusType RETURN_FAILED = new ItemStatusType(130, "RETURN_FAILED", "Return Failed", "반품 불가", "global.type.order.group.type.return.failed", false, false, false);
-    public static final ItemStatusType NOT_AVAILABLE = new ItemStatusType(140, "NOT_AVAILABLE", "Not Available anymore", "처리 실패", "global.type.order.group.type.not.available", false, false, false);
-    public static final ItemStatusType EXCHANGE = new ItemStatusType(150, "EXCHANGE", "Exchanged item", "교환 처리", "global.type.order.group.type.exchange", false, false, false);
+    public static final ItemStatusType RETURN_CANCELLED = new ItemStatusType(140, "RETURN_CANCELLED", "Return Cancelled", "반품 취소", "global.type.order.group.type.return.cancelled", false, true, false);
+    public static final ItemStatusType RETURN_FAILED = new ItemStatusType(150, "RETURN_FAILED", "Return Failed", "반품 불가", "global.type.order.group.type.return.failed", false, false, false);
+    public static final ItemStatusType NOT_AVAILABLE = new ItemStatusType(160, "NOT_AVAILABLE", "Not Available anymore", "처리 실패", "global.type.order.group.type.not.available", false, false, false);
+    public static final ItemStatusType EXCHANGE = new ItemStatusType(170, "EXCHANGE", "Exchanged item", "교환 처리", "global.type.order.group.type.exchange", false, false, false);
 
     private boolean cancellable;
     private boolean returnable;
